When a view attaches again, for example after the screen is recreated, it receives every queued call once more. For state such as the list or the progress that is right, but `openLink` and `logout` are actions: a link that has already been opened opens again, and a logout that has already been handled runs again.

Each of these two should reach the views once. If no view is attached, the newest call must still wait for the next one. All other calls keep replaying as today. Live delivery and replay should follow one shared path, so that they cannot drift apart.

Every method in this class does the same thing today. It builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, calls the matching method on each entry in `views`, and finally calls `viewCommands.afterApply`. The header comment says that every command uses `AddToEndSingleStrategy`, so the queue keeps the latest command of each kind, and the queued command is replayed when a view attaches.

That rule suits calls that describe what the screen looks like. A recreated view starts out empty, so it needs the notification list, the recycler visibility and the progress state again. It does not suit `openLink` and `logout`, because these ask for something to happen. After a live delivery `AddToEndSingleStrategy` leaves the command in the queue, so the next view to attach performs the action again. The comment on `OpenLinkCommand` even says so: a queued `openLink` is applied again to a view that attaches later.

A concrete case shows the effect. A view is attached and the presenter calls `openLink` with a url I will call A. Under the present lines the view opens A, and the `OpenLinkCommand` for A stays queued. The view detaches and a new one attaches, and the replay opens A a second time, although nobody asked for it. Under the new lines the first view opens A, `afterApply` removes the command, and the new view receives no `openLink` at all.

The second case is a call made while nothing is attached. The presenter calls `openLink` with A and then with B. Today the queue ends up with B only, and the next view opens B, as does every view after it. With the new lines the queue also ends up with B only and the next view opens B, but the command then leaves the queue, so the views after that get nothing. The waiting behaviour is worth keeping, because an action requested while the view is briefly detached should not be lost.

This second case decides which strategy I use. Moxy ships `OneExecutionStateStrategy`, which removes a command after it has been delivered, and it is the obvious candidate. As far as I know, however, it only appends in `beforeApply` and does not drop an older pending command of the same kind. Two `openLink` calls made without a view would then open A and B one after the other, which is a new behaviour that nobody wants. `SkipStrategy` is worse, because it never queues anything, so a logout requested while detached would vanish.

So I write a small strategy, `LatestOnceStrategy`, that combines the two halves I need. Its `beforeApply` removes any queued command of the same class and appends the incoming one, which gives the same latest-only result as today. Its `afterApply` removes the delivered command. It compares `javaClass`, so a pending `openLink` never displaces a pending `logout`, or the other way round.

Moxy instantiates strategies reflectively from the class passed to `ViewCommand`. For that reason `LatestOnceStrategy` has to be a nested class rather than an inner one, must not be private, and needs a constructor without arguments. I note this in its comment, because a later tidy-up could otherwise make it private and break it only at run time. If the release build shrinks code, it still has to be checked that this constructor is kept.

The strategy relies on `afterApply` being called after each delivery. On the live path this class makes that call itself, and during replay the library makes it after applying each queued command. With `AddToEndSingleStrategy` a forgotten `afterApply` would have no visible effect, but for a one-time command it would bring the repeated action straight back. At present that call is written out separately in each of the nine methods, which is too many places for a step that now carries meaning.

That is why I also move the sequence into a private `dispatch` function that takes the command. It records the command, returns if no view is attached, applies the command to every attached view and then calls `afterApply`. Each interface method shrinks to building its command and passing it on. I could change only the two strategy arguments and leave the nine bodies alone, but then the once-only guarantee would depend on repeated code staying correct by hand.

Inside `dispatch` the live delivery calls `command.apply(view)` instead of calling the view method directly. The present header comment says that forwarding does not go through `apply`, so each call is currently described twice, once in the command for replay and once in the loop for live delivery. With one description, a view gets the same call whether it is attached now or attaches later. For `loadNotifications` this means the same list instance still reaches every view, because the command holds the reference it was given.

I leave `showError` on the replaying strategy on purpose. An error could be a short-lived message, but it could also be a text that stays on the screen, and nothing in this class settles which it is. If it stays on the screen, delivering it once would make it disappear after the screen is recreated. The show and hide calls also remain as they are. They are separate kinds replayed in queue order, so the most recent call of a pair still has the last word.

Several views can be attached at once, and the command is removed only after the loop has finished, so each attached view still receives a live `openLink` or `logout`. If the action was waiting in the queue, the first view to attach takes it and a second one attaching afterwards does not. For an action that should happen once, that is the right outcome. A nested call is also safe: if a view triggers another `openLink` while handling one, the inner command replaces the outer one in the queue, and the outer `afterApply` then finds nothing to remove.

Some comments would become false and have to follow. The header can no longer claim that every command uses `AddToEndSingleStrategy` or that forwarding bypasses `apply`. The comments on `OpenLinkCommand` and `logout` need to describe delivery once, and the one above `showProgress` says that `logout` is queued the same way as the others, which now needs an exception. The interface methods and the command classes keep their names and parameters, so callers should not need any change.

A test should attach a fake view, call `openLink` and `logout`, attach a second view and check that the second one receives neither. It should then make two `openLink` calls without a view and check that the first view to attach gets only the newer url, and the one after it gets none. With two views attached, both should receive a live `logout`. Finally, it should check that `loadNotifications` and `showError` still reach every view that attaches later, because that is the behaviour this change must not disturb.

@@ -2,21 +2,70 @@
  * Stands in for every attached NotificationView: each interface call is wrapped in a command
  * object, recorded in the command queue, then forwarded to each attached view. Recording happens
  * before the attached-view check, so a call made while no view is attached is not lost; the queued
- * command's apply replays it when a view attaches. Every command uses AddToEndSingleStrategy, so
- * the queue keeps only the latest command of each kind. Forwarding to views is direct and does not
- * go through the command's apply.
+ * command's apply replays it when a view attaches. The queue keeps only the latest command of each
+ * kind. Most commands use AddToEndSingleStrategy and are replayed to every view that attaches
+ * later; openLink and logout are one-time actions and use LatestOnceStrategy, so they leave the
+ * queue once delivered. Live forwarding and replay both go through the command's apply.
  */
 package ru.ixdalor.client.ui.notification
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.ixdalor.client.model.Notification
 
 class `NotificationView$$State` : MvpViewState<NotificationView>(), NotificationView {
+    /**
+     * For one-time actions. Until delivery the newest command of a kind waits in the queue in place
+     * of any older one; once delivered, live or by replay, it is removed, so a view that attaches
+     * later does not repeat it. Moxy creates strategies by reflection, so this class must stay
+     * public and keep its no-argument constructor.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The only path from an interface call to the queue and the attached views.
+     */
+    private fun dispatch(command: ViewCommand<NotificationView>) {
+        // beforeApply lets the strategy drop an earlier command of the same kind and append this
+        // one, so only the newest is replayed.
+        viewCommands.beforeApply(command)
+
+        // With no attached view the command is only queued; the library calls afterApply when it
+        // replays the command.
+        if (hasNotView()) {
+            return
+        }
+
+        // More than one view can be attached, and each one receives the same arguments.
+        for (view in views) {
+            command.apply(view)
+        }
+
+        // One-time commands leave the queue here.
+        viewCommands.afterApply(command)
+    }
+
     /**
      * Holds the list reference, not a copy, so a replay shows the list as it is at replay time,
      * including changes made after the call.
@@ -31,23 +80,7 @@
     }
 
     override fun loadNotifications(notifications: ArrayList<Notification>) {
-        val command = LoadNotificationsCommand(notifications)
-        // beforeApply lets the strategy drop any earlier loadNotifications command and append this
-        // one, so only the newest list is replayed.
-        viewCommands.beforeApply(command)
-
-        // With no attached view the command is only queued; the return also skips afterApply,
-        // which runs only after a live delivery.
-        if (hasNotView()) {
-            return
-        }
-
-        // More than one view can be attached, and each one receives the same list instance.
-        for (view in views) {
-            view.loadNotifications(notifications)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(LoadNotificationsCommand(notifications))
     }
 
     /**
@@ -63,27 +96,16 @@
     }
 
     override fun showMessageNoNotification() {
-        val command = ShowMessageNoNotificationCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showMessageNoNotification()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A queued openLink is applied again to a view that attaches later, not only to the view
-     * attached at call time.
+        dispatch(ShowMessageNoNotificationCommand())
+    }
+
+    /**
+     * Opening a link is a one-time action: it goes to the views attached at call time or, if there
+     * are none, to the next view that attaches, and is not replayed after that.
      */
     inner class OpenLinkCommand(val url: String): ViewCommand<NotificationView>(
             "openLink",
-            AddToEndSingleStrategy::class.java
+            LatestOnceStrategy::class.java
     ) {
         override fun apply(view: NotificationView) {
             view.openLink(url)
@@ -91,18 +113,7 @@
     }
 
     override fun openLink(url: String) {
-        val command = OpenLinkCommand(url)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.openLink(url)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenLinkCommand(url))
     }
 
     inner class ShowRecyclerViewCommand: ViewCommand<NotificationView>(
@@ -119,18 +130,7 @@
      * each, and on replay they run in queue order.
      */
     override fun showRecyclerView() {
-        val command = ShowRecyclerViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showRecyclerView()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowRecyclerViewCommand())
     }
 
     inner class HideRecyclerViewCommand: ViewCommand<NotificationView>(
@@ -143,18 +143,7 @@
     }
 
     override fun hideRecyclerView() {
-        val command = HideRecyclerViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideRecyclerView()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideRecyclerViewCommand())
     }
 
     inner class ShowProgressCommand: ViewCommand<NotificationView>(
@@ -168,21 +157,10 @@
 
     /**
      * showProgress, hideProgress, showError and logout are not declared in NotificationView, so
-     * they come from BaseView; they are queued the same way as the others.
+     * they come from BaseView; all but the one-time logout are queued for every later view.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     inner class HideProgressCommand: ViewCommand<NotificationView>(
@@ -195,18 +173,7 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     /**
@@ -223,23 +190,12 @@
     }
 
     override fun showError(message: Int) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     inner class LogoutCommand: ViewCommand<NotificationView>(
             "logout",
-            AddToEndSingleStrategy::class.java
+            LatestOnceStrategy::class.java
     ) {
         override fun apply(view: NotificationView) {
             view.logout()
@@ -247,20 +203,10 @@
     }
 
     /**
-     * A logout call made while no view is attached is queued and applied when a view attaches.
+     * A logout call made while no view is attached is queued and applied when a view attaches; once
+     * delivered it is not replayed to later views.
      */
     override fun logout() {
-        val command = LogoutCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.logout()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(LogoutCommand())
     }
 }
